A label chip can show a caller's own icon, but that icon is lost as soon as the chip's selection is set again, because selecting and deselecting always load the two built-in drawables. Screens with their own label icons must therefore reapply them after every selection change. Let a caller give a chip its own icon for the not-selected state, the selected state or both, and have the chip keep using them as the selection changes. They should show at once, replacing whatever icon is displayed, and the caller must be able to return to the built-in icons. Chips without such icons, and the existing one-off icon call, should behave as they do now.

The icon in `iv_icon` has two writers today. The selection code picks between `common_ic_lable_jing_selected` and `common_ic_lable_jing` and passes the result to `setImageFromKtx`. `setLabelIcon` passes the caller's drawable to the same call. Nothing remembers the caller's drawable, so the last writer wins, and the comment in `setLabelIcon` admits that the next `setSelecteForLabel` call replaces the icon.

Take a chip that is not selected and a caller with two drawables, `star` and `starFilled`. Under the present lines, `setLabelIcon(star)` shows `star`. Then `setSelecteForLabel(true)` shows `common_ic_lable_jing_selected`, and `setSelecteForLabel(false)` shows `common_ic_lable_jing`, so `star` never returns by itself. `setSelectNotBg` loses it too, because it starts by calling `setSelecteForLabel(false)`. The caller has to follow each of these calls with another `setLabelIcon`, and must also know which state the chip is in to choose the right drawable.

The chip already decides which icon belongs to which state, so the chip should also hold the replacements. I keep two nullable properties, `normalIcon` and `selectedIcon`, and let each branch of the existing `if(selected)` prefer its property and fall back to the built-in drawable. With `setSelectIcons(star, starFilled)` on the same chip, `star` appears immediately, `setSelecteForLabel(true)` shows `starFilled`, and `setSelecteForLabel(false)` shows `star` again. A chip that never receives icons has null in both properties, so it loads exactly the two resources it loads now.

The obvious alternative is to make `setLabelIcon` itself persistent. I decide against it because it takes a single drawable and so cannot say what the other state should show. It would also change the result for any caller that sets a temporary icon and relies on the next selection change to restore the built-in one. Label views are used in adapters and in a bottom sheet fragment, and whether any of those rely on that still has to be checked, so leaving `setLabelIcon` alone is the safe choice. A `StateListDrawable` passed to `setLabelIcon` does not help either, since the next selection call would discard it just like any other drawable.

Both parameters are nullable, and null means the built-in drawable for that state. This covers a caller that only wants a different selected icon: `setSelectIcons(null, starFilled)` keeps `common_ic_lable_jing` for the not-selected state. It also gives a way back, because passing null twice restores both defaults. That matters in the adapters, where a holder's `LabelView` is probably rebound to other items and would otherwise carry the previous item's icons along. Each call replaces both values, so nothing from an earlier call lingers in one state.

The new icons have to show without waiting for a selection change. After storing them, `setSelectIcons` reads `isSelected` from `ll_root` and hands that value back to `setSelecteForLabel`. The flag receives the value it already has, and the icon is chosen again from the updated properties. This keeps the icon choice in one place and needs no second copy of the selection state. It touches neither the background nor the name, so a chip that went through `setSelectNotBg` keeps its `common_shape_label_bg_not_select` background. A one-off icon from `setLabelIcon` is replaced at that moment, so I state this in the comment there.

Initialisation order needs care. The header comment says that the initial selection comes from XML attributes, so the icon is already chosen during construction. Kotlin runs property initializers and `init` blocks in textual order, so properties declared below the `init` block would not be initialised until after that first choice. Null would happen to work even then, but I prefer not to depend on it, so the two properties go directly above `init` with a short comment explaining the position.

Drawable ownership is the other trap. A `Drawable` instance holds only one callback and has its own state and bounds, so sharing one instance between several chips can make them interfere with each other. The chip cannot sensibly copy whatever it receives, so the documentation asks for a separate instance per chip. The type passed to `setImageFromKtx` does not change: `context.getDrawable` already yields a nullable `Drawable`, and the elvis expression yields the same type.

A test should construct a chip, call `setSelectIcons` with two distinct drawables, and check the icon immediately, after selecting, and after deselecting. It should repeat the immediate check on a chip that is already selected, where `selectedIcon` must appear without another selection call. Further cases are a null for one state only, two nulls restoring the built-in pair, and `setSelectNotBg` showing the caller's not-selected icon. One last case should pin that an icon from `setLabelIcon` is still replaced by the next `setSelecteForLabel` call. The header comment also needs new wording, since the two drawables are no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Label chip with an icon, a name and an optional close icon. The initial close-icon visibility
  * and selection come from XML attributes, both defaulting to false. Changing the selection later
- * flips the root's selected flag and swaps the icon between two fixed drawables. A close click
- * hands back the name shown at that moment, so the caller can tell which label was dismissed.
+ * flips the root's selected flag and swaps the icon between a not-selected and a selected
+ * drawable. Both have a built-in default, and a caller can replace either of them through
+ * setSelectIcons. A close click hands back the name shown at that moment, so the caller can tell
+ * which label was dismissed.
  */
 package com.garlero.box.common.res.view
 
@@ -28,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Icons supplied by the caller for the two selection states. Null means the built-in drawable
+    // of that state. They stand above the init block because it already sets the selection, and
+    // property initializers run in textual order.
+    private var normalIcon: Drawable? = null
+    private var selectedIcon: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_labelview, this, true)
         // The typed array is recycled in finally, so it is released even if reading an attribute
@@ -52,9 +60,9 @@
         // step.
         findViewById<LinearLayoutCompat>(R.id.ll_root).setSelected(selected)
         val drawable = if(selected){
-            context.getDrawable(R.drawable.common_ic_lable_jing_selected)
+            selectedIcon ?: context.getDrawable(R.drawable.common_ic_lable_jing_selected)
         }else{
-            context.getDrawable(R.drawable.common_ic_lable_jing)
+            normalIcon ?: context.getDrawable(R.drawable.common_ic_lable_jing)
         }
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageFromKtx(context,drawable)
     }
@@ -70,17 +78,33 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setVisibility(if(visibleClose) { View.VISIBLE }else{View.GONE})
     }
     fun setSelectNotBg(){
-        // Clears selection first, then overrides the root background with a fixed not-selected
-        // shape.
+        // Clears selection first, which also shows the not-selected icon (the caller's own if one
+        // is set), then overrides the root background with a fixed not-selected shape.
         setSelecteForLabel(false)
         findViewById<LinearLayoutCompat>(R.id.ll_root).setBackgroundResource(R.drawable.common_shape_label_bg_not_select)
     }
     fun setTextColor(color: Int){
         findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(color)
     }
+    /**
+     * Sets the icons for the not-selected and the selected state. They are kept across selection
+     * changes, and the one for the present state is shown at once.
+     *
+     * Each call replaces both icons. Null stands for the built-in drawable of that state, so
+     * passing null twice restores the defaults. Give every label its own Drawable instances,
+     * because a Drawable can only serve one view at a time.
+     */
+    fun setSelectIcons(normalIcon: Drawable?, selectedIcon: Drawable?){
+        this.normalIcon = normalIcon
+        this.selectedIcon = selectedIcon
+        // Setting the present selection again leaves the flag as it is and refreshes the icon.
+        val isSelect = findViewById<LinearLayoutCompat>(R.id.ll_root).isSelected
+        setSelecteForLabel(isSelect)
+    }
     fun setLabelIcon(drawable: Drawable){
-        // An icon set here is replaced by the next setSelecteForLabel call, which loads one of its
-        // own two drawables.
+        // An icon set here is shown only until the next setSelecteForLabel or setSelectIcons call,
+        // which shows the icon that belongs to the selection state. Use setSelectIcons for icons
+        // that have to survive a selection change.
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageFromKtx(context,drawable)
     }
 }
